The link tests only look at the first screen a click started. If a link started the page screen twice, or opened a second screen as well, every test would still pass. A click that started nothing fails only as a null pointer inside the helper, not as a clear assertion. I want each link check to require exactly one started screen, with a readable count failure otherwise. I also want a case showing that repeated clicks on a guide link each open the page. The WhatsApp fallback should show its install hint once, not several times.

Today `next` calls `getNextStartedActivity` once on the clicked screen's shadow. It checks that Intent's component class and builds the activity from it. Anything else the click put on the shadow's queue is left there and never looked at. So the three link tests prove that the first screen started is the right one. They do not prove it is the only one. A listener that starts `WebViewActivity` and then also starts some other screen, or starts the page twice, passes unnoticed. The empty case is also weak. The comment admits that when nothing was started the Intent is null and the test dies on `getComponent`, which reads as a crash in the test rather than a failed expectation.

What I want is a helper that takes everything the screen started, in order, and empties the queue. I will call it `allStarted`. It loops on `getNextStartedActivity` until it returns null and collects the Intents into a list. `next` then requires that list to hold exactly one entry, with a message naming the screen's simple class name. Only then does it build the activity. A click that starts nothing now fails as "expected 1 but was 0", and a click that starts two fails as "expected 1 but was 2". Both are clearer than the NPE and stricter than today. The class header comment and the comment inside `next` describe the old single-Intent behaviour, so both have to say what the helper now checks.

I split the building step out of `next` into its own helper, `build`. It keeps the existing component-class assertion and then builds the activity with `Robolectric.buildActivity(type, started).setup()`. This lets a test that expects several starts check and build each Intent the same way `next` does. For the same reason the WebView part of `loadedUrl` moves into a small `urlIn(WebViewActivity)`. I could overload `loadedUrl` with a `WebViewActivity` parameter instead. But since `WebViewActivity` is an `Activity`, the two overloads would differ only by the argument's static type, which is easy to misread. A separate name is plainer. `loadedUrl(Activity)` keeps its name and meaning: follow the single started screen, require it to be `WebViewActivity`, and return the last loaded URL.

I considered keeping `next` as it is and adding `assertNull(shadowOf(from).getNextStartedActivity())` after it. That catches a second start, but it leaves the NPE for the empty case. It also offers nothing for a test that legitimately expects more than one start. Draining into a list covers both and keeps each test body short.

The new case uses the guide screen, reached from home the same way `guideLinkLoadsItsPage` reaches it, through `btn_guide_main` and `next`. It clicks `text_guide_titan` twice, then expects `allStarted(guide)` to hold two Intents. Each is built as a `WebViewActivity` and must load "https://www.partner-site.example". That pins down that every click opens its own page screen with the same address. A listener that only started once, or that changed its target on a second click, would fail it. I go through home rather than building `GuideActivity` directly, because the existing guide test only ever builds it from the Intent home produces. Any extras it relies on probably come from there.

Two examples. When the guide link is clicked once, the queue holds one Intent for `WebViewActivity`. Under the present lines `next` takes it, and the guide's queue is then empty by chance rather than by check. Under the new lines `allStarted` returns a list of size one, the count assertion passes, and `urlIn` returns the partner address, exactly as before. When the same link is clicked twice, the queue holds two `WebViewActivity` Intents. The present `next` would take the first and silently ignore the second. The new `next` fails on the count. The repeated-click test instead reads both through `allStarted`, sees size 2, and checks each address.

The navigation steps also go through the stricter `next`: home to About via `fabAbout`, and home to the guide. That means home's fab and guide button must each start exactly one screen, which is a fair expectation for a single tap. The About link and item 7 on the home list fall under the same rule through `loadedUrl`. If `MainActivity` started something during `setup`, the existing tests would already have picked that Intent first and failed the class check. So counting from a fresh screen should not pick up stray starts from creation.

For the WhatsApp fallback, the test already checks that the latest toast text is `install_wa` and that nothing was started. It does not check how many toasts were shown. A catch block that toasted and then fell through to a second toast would look the same to `getTextOfLatestToast`. `ShadowToast.shownToastCount()` is on the shadow class the file already imports, so asserting it equals 1 needs no new dependency. It pins that the hint appears once per failed share.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. No existing assertion is loosened. The component-class check survives unchanged inside `build`, the URL checks keep their expected strings, and `assertNull` on the WhatsApp path stays. The tests can only fail in more cases than before, never fewer.

@@ -1,8 +1,9 @@
 /*
  * Checks where the home, About and guide links lead, the About version text, and the WhatsApp
  * share's fallback when that app is missing. Each link test is a click followed by next, which
- * builds the screen from the Intent the clicked screen started. loadedUrl then expects that screen
- * to be WebViewActivity and reads the address its WebView was last asked to load.
+ * builds the screen from the only Intent the clicked screen started; a click that starts nothing,
+ * or more than one screen, fails on the count. loadedUrl then expects that screen to be
+ * WebViewActivity and reads the address its WebView was last asked to load.
  */
 package com.dalbevia.rumuslengkaptoroid;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +32,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Builds the activity the given one started last. */
+    /** Takes every Intent the given activity has started, oldest first, emptying the shadow's queue. */
+    private static List<Intent> allStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Builds the activity the given one started, which must be the only one it started. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the next started Intent off the shadow's queue; if the click started nothing, this
-        // is null and the test fails on getComponent.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        // Drains the shadow's queue, so a click that started nothing, or another screen besides
+        // the expected one, fails here on the count instead of passing unnoticed.
+        List<Intent> started = allStarted(from);
+        assertEquals("screens started by " + from.getClass().getSimpleName(), 1, started.size());
+        return build(started.get(0), type);
+    }
+
+    /** Builds the activity the given Intent names, after checking it names that type. */
+    private static <T extends Activity> T build(Intent started, Class<T> type) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static String loadedUrl(Activity from) {
-        WebViewActivity web = next(from, WebViewActivity.class);
+        return urlIn(next(from, WebViewActivity.class));
+    }
+
+    private static String urlIn(WebViewActivity web) {
         // The shadow WebView records loadUrl calls without fetching anything.
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
@@ -74,6 +97,23 @@
     }
 
     @Test
+    public void guideLinkOpensItsPageOnEveryClick() {
+        MainActivity main = home();
+        main.findViewById(R.id.btn_guide_main).performClick();
+        GuideActivity guide = next(main, GuideActivity.class);
+
+        guide.findViewById(R.id.text_guide_titan).performClick();
+        guide.findViewById(R.id.text_guide_titan).performClick();
+
+        // Each click starts its own page screen, and both load the same address.
+        List<Intent> started = allStarted(guide);
+        assertEquals(2, started.size());
+        for (Intent intent : started) {
+            assertEquals("https://www.partner-site.example", urlIn(build(intent, WebViewActivity.class)));
+        }
+    }
+
+    @Test
     public void aboutShowsTheAppVersion() {
         About_Activity about = Robolectric.buildActivity(About_Activity.class).setup().get();
 
@@ -91,6 +131,8 @@
         main.findViewById(R.id.btn_wa_main).performClick();
 
         assertEquals(main.getString(R.string.install_wa), ShadowToast.getTextOfLatestToast());
+        // The hint is shown once for the one failed share.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Nothing is started after the failed share.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
